Money parses a trailing percent sign, so "12.5%" becomes 0.125, but it has no way to print a value back as a percentage. Callers must scale and append the sign themselves. A per-mille sign is not accepted at all: "12.5‰" ends up as an unparsed text value. The class should be able to format any amount as a percent or a per-mille figure, through `formatPercent()` and `formatPerMille()`, trimmed the same way as `format()`. The parser should also accept a trailing per-mille sign, so that both forms read back to the same amount they were printed from.

Today `format()` hands off to `formatUnits(this, SCALE, 0)`. That helper already takes a `symbol` argument, where 2 appends a percent sign and 3 a per-mille sign. It also takes a `maxDecimals` that becomes the scale of the `BigDecimal` built from the units. The only caller passes symbol 0 and `SCALE`, so the percent and per-mille branches cannot be reached. The comment there even notes that only `SCALE` lines the digits up with the units. On the input side, the parser's `STATE_SUFFIX` handles '%' by lowering `scale` by 2. Any other suffix character falls through to `STATE_SUFFIX_SPACE`, and that state rejects everything but a trailing sign. So a value such as "12.5‰" comes back as a text value carrying the raw input.

The groundwork is mostly there. `formatUnits` turns units into `BigDecimal.valueOf(units, maxDecimals)`. If I pass `SCALE - 2` instead of `SCALE`, the same units read as hundredths of a whole, which is a percentage. `SCALE - 3` reads them as thousandths, which is per mille. The existing trailing-zero trim and symbol suffix then do the rest. So I add two small public methods, `formatPercent()` calling `formatUnits(this, SCALE - 2, 2)` and `formatPerMille()` calling `formatUnits(this, SCALE - 3, 3)`. The trim loop runs only when `bd.scale() > 0`, and the scales 2 and 1 are both positive, so its claim that the plain string contains a point still holds. I only need to rewrite the comment that says `SCALE` is the only meaningful `maxDecimals`.

I could instead multiply the `BigDecimal` by 100 or 1000 inside a new routine. But that duplicates the trimming and sign logic, and it brings in a second scale change. Shifting the scale is exact and costs nothing. I also considered a single public method taking the symbol code. I rejected it because the 2 and 3 codes are private conventions of `formatUnits`, and two named methods say what they do.

For the parser, the natural mirror of the percent branch is a '‰' branch that lowers `scale` by 3 and moves to `STATE_SUFFIX_SPACE`. That keeps the same rules as '%'. Spaces may precede the sign. A trailing sign may still follow when there was no prefix sign. A second suffix such as "5%‰" is rejected by `STATE_SUFFIX_SPACE` as before. Input like "‰" alone still reaches the no-digits check and stays a text value. Downstream, `decimalPlaces = SCALE + scale` becomes 1 for a plain per-mille input, so one fraction digit fits. A second fraction digit, as in "1.25‰", exceeds the 4 decimals a Money holds, and the existing `fractionDigits > decimalPlaces` check rejects it just as it does for "1.23456". I update the comment on `decimalPlaces` to mention the per-mille case.

Some examples. 1250 units (0.125) gives "12.5%" from `formatPercent()`, because `BigDecimal` 12.50 trims to 12.5. `formatPerMille()` gives "125‰", from 125.0. 12345 units gives "123.45%" and "1234.5‰". Parsing "1234.5‰" today returns a text value holding that string. With the new branch, decimalPlaces is 1, aUnits is 5 and aWhole is -1234 × 10. The positive path then yields 12345 units, so the round trip closes. "123.45%" already parses to 12345. Negative amounts print as "-123.45%", and the prefix '-' reads them back. A single unit prints as "0.01%" and "0.1‰". Zero and blanks print "0%" and "0‰". Text values return their text without any symbol, the same as `format()`.

The one behaviour a caller might notice is in parsing. Strings ending in '‰' used to become text values and now become numbers. Nothing else changes: `format()` and `toString()` are untouched, and the `MoneyAccumulator` and `DecimalUserType` callers use only units, `isEmpty`, `ZERO`, the `long` constructor and `valueOfScaled`.

A test should pin down the following. `formatPercent` and `formatPerMille` on 1250, 12345, 1, -12345, `ZERO`, `EMPTY` and a text value such as `VALUE_ERROR`. Parsing "12.5‰", " 125 ‰ ", "(12.5‰)" and "12.5‰-" to 125, 1250, -125 and -125 units. Rejection of "1.25‰", "5%‰" and "‰" as text values. A round trip through each format method and `parse` for a handful of amounts, including `MAX`, whose per-mille string still parses because the integer accumulates negatively and fits.

@@ -393,6 +393,22 @@
     }
 
     /**
+     * Like format, but shows the amount in hundredths with a percent sign, e.g. 1250 units (0.125)
+     * gives 12.5% and 12345 units gives 123.45%; parse reads the result back to the same units.
+     */
+    public String formatPercent() {
+        return formatUnits(this, SCALE - 2, 2);
+    }
+
+    /**
+     * Like format, but shows the amount in thousandths with a per-mille sign, e.g. 1250 units
+     * gives 125‰ and 12345 units gives 1234.5‰; parse reads the result back to the same units.
+     */
+    public String formatPerMille() {
+        return formatUnits(this, SCALE - 3, 3);
+    }
+
+    /**
      * @param symbol 2 appends a percent sign, 3 a per-mille sign, any other value appends nothing
      */
     private static String formatUnits(Money money, int maxDecimals, int symbol) {
@@ -403,8 +419,9 @@
             return money.toString();
         }
 
-        // maxDecimals becomes the BigDecimal scale, so only the SCALE passed by format lines the
-        // digits up with the units.
+        // maxDecimals becomes the BigDecimal scale: SCALE lines the digits up with the units,
+        // while SCALE - 2 and SCALE - 3 shift the point so the digits read as percent and per
+        // mille, e.g. 1250 units give 12.50 and 125.0 before trimming.
         BigDecimal bd = BigDecimal.valueOf(money.units, maxDecimals);
 
         String x = bd.toPlainString();
@@ -822,6 +839,10 @@
                 case Money.STATE_SUFFIX:
                     if (ch == ' ') {
                         i++;
+                    } else if (ch == '‰') {
+                        scale -= 3;
+                        state = Money.STATE_SUFFIX_SPACE;
+                        i++;
                     } else if (ch == '%') {
                         scale -= 2;
                         state = Money.STATE_SUFFIX_SPACE;
@@ -893,7 +914,8 @@
         }
 
         final long aWhole, aUnits;
-        // Counts the unit digits after the point: 4 at scale 0, 2 after a percent sign.
+        // Counts the unit digits after the point: 4 at scale 0, 2 after a percent sign and 1
+        // after a per-mille sign.
         final int decimalPlaces = Money.SCALE + scale;
         if (decimalPlaces > 0) {
             // Fraction digits that do not fit, such as a fifth decimal at scale 0, are rejected
